Every callback in the evaluation presenter repeats the same "check that this instance has the right listener, then forward" block, three times across the two loaders. Each result should be forwarded the same way in one place, so the rule about which listener an instance serves lives in one spot.

Right now each network callback carries its own guarded dispatch. The `onResult` of `loadEvaluations` pulls the list out of `baseResBean.getResult()` into a local, checks `evaluationListener != null` and calls `onEvaluations`. In `loadReports`, both `onStart` and `onResult` have their own `if (reportListener != null)` block around `reportListener.onReports(...)`. The null checks are needed because an instance holds only one of the two listeners. But the same guard is written three times, and a fourth callback would need a fourth copy. The `onStart` block also has a stray blank line before its closing brace.

I want one small private helper per listener: `notifyEvaluations` and `notifyReports`. Each does the null check and the forward. The callbacks then shrink to a single call each. The anonymous `SimpleCallback` subclasses can call private methods of the enclosing presenter directly. I looked at building one generic dispatcher, but the two listeners are unrelated types with different methods. Bridging them would need a new functional interface or reflection, which is more machinery than three guards justify. Two plain helpers keep the types honest and match the style of the file.

Behaviour stays exactly the same. `getResult()` is still called before the listener check, as it is now, so a response still gets read even on an instance that has no listener for it. The explanatory comment about `null` marking the start of a report request stays on the `notifyReports(null)` call in `onStart`, where it still holds. The comment saying the evaluation list is passed on unchanged, null included, is also still true. The callers keep the same constructors and calls. Those are `loadEvaluations()` on the activity and `loadReports(1)` / `loadReports(2)` on the two fragments.

Take an instance built with a `ReportListener` and call `loadReports(2)`. Today the listener receives `null` at start and then the report list. The new code does the same, only through `notifyReports`. If the same instance calls `loadEvaluations()`, today the result is dropped because `evaluationListener` is null, and it is still dropped. A test should pin down that start-then-result order and the silent drop for the wrong listener.

@@ -44,10 +44,7 @@
             @Override
             public void onResult(BaseResBean<List<EvaluationBean>> baseResBean) {
                 // The result list is passed on unchanged, null included.
-                List<EvaluationBean> list = baseResBean.getResult();
-                if (evaluationListener != null) {
-                    evaluationListener.onEvaluations(list);
-                }
+                notifyEvaluations(baseResBean.getResult());
             }
         });
     }
@@ -64,21 +61,33 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (reportListener != null) {
-                    // null signals that a report request has begun and that the earlier reports no
-                    // longer apply.
-                    reportListener.onReports(null);
-                }
-
+                // null signals that a report request has begun and that the earlier reports no
+                // longer apply.
+                notifyReports(null);
             }
 
             @Override
             public void onResult(BaseResBean<List<EvaluationReportBean>> baseResBean) {
-                List<EvaluationReportBean> reports = baseResBean.getResult();
-                if (reportListener != null) {
-                    reportListener.onReports(reports);
-                }
+                notifyReports(baseResBean.getResult());
             }
         });
     }
+
+    /**
+     * Forwards evaluations to the evaluation listener; reaches no one on an instance built for reports.
+     */
+    private void notifyEvaluations(List<EvaluationBean> evaluations) {
+        if (evaluationListener != null) {
+            evaluationListener.onEvaluations(evaluations);
+        }
+    }
+
+    /**
+     * Forwards reports to the report listener; reaches no one on an instance built for evaluations.
+     */
+    private void notifyReports(List<EvaluationReportBean> reports) {
+        if (reportListener != null) {
+            reportListener.onReports(reports);
+        }
+    }
 }
